The vehicle status widget holds a description line, but nothing outside a subclass can change it. Screens can set the status text and icon, yet cannot show or clear a short explanation under them. Callers should be able to set the description from a string or a string resource. When there is no description, the line should take no space.

Today the widget looks up four children in initViews and keeps descriptionText in a protected field. The public setters cover the status text (setText with a String or a @StringRes int), the icon, the status colour and the updating toggle. None of them touches descriptionText. A fragment holding a VehicleStatusElement therefore has no way to put anything in the description line. Only a subclass could, by reaching into the protected field directly. The screens that use this widget only call setText, setIcon and setStateUpdating, which fits that gap. Adding a subclass just to fill in one line of text would be heavy.

I want a pair of setDescription methods that mirror the setText overloads: one taking text, one taking a string resource id. The text one accepts CharSequence rather than String. A String argument still binds to it, and formatted or styled text can also be passed. The resource one loads the text through getResources().getText and delegates to the text overload, so the visibility rule lives in one place. I prefer this over an extra XML attribute. The styleable is only read at index 0 for the colour, and guessing further indices there would be fragile. Most of the description content is also probably dynamic, like the formatted timer times that are set on the climate element today.

The description should not leave an empty gap when it has nothing to say. Following the comment on setStateUpdating, I use GONE rather than INVISIBLE. A null or zero-length text hides the view, and any other text makes it VISIBLE. For the resource overload, an id of 0 is the usual Android marker for no resource, so it hides the description instead of throwing a resource-not-found error. Because the resource overload calls the text overload with a null, I cast that null to CharSequence to make the intent obvious. The text is still passed to setText even when the view is hidden, so the view never keeps stale content.

For example, setDescription("Last updated 10:42") makes descriptionText show that string and sets it VISIBLE. setDescription("") and setDescription(0) both leave it empty and GONE. Today none of these calls exist, and the description keeps whatever the layout gave it, probably empty. The existing setters, the colour handling in applyStyledAttributes and the setStateUpdating toggle all stay as they are. Every current caller therefore compiles and behaves the same. The subclass still has direct access to the protected field, and the new public methods do not change that field's name or type.

The class header comment lists the setters callers use, so it has to mention the description setter too. A test should pin down three things: a non-empty string yields VISIBLE with that text, null or empty yields GONE, and resource id 0 yields GONE without an exception.

@@ -3,8 +3,8 @@
  * updating text, a description text and an icon, then colours the status text from an XML
  * attribute. Every constructor funnels into initViews. initViews must run before any setter,
  * because the setters use the child views it looks up. Callers change the status with setText,
- * setIcon and setStatusColor. They switch between the status and updating texts with
- * setStateUpdating.
+ * setIcon and setStatusColor, and the description line with setDescription. They switch between
+ * the status and updating texts with setStateUpdating.
  */
 package com.cyvovel.tf2.app.view.widget;
 
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Sets the description shown with the status. A null or empty text hides the description
+     * with GONE, so it takes no layout space.
+     */
+    public void setDescription(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        descriptionText.setText(text);
+        descriptionText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the description from a string resource. A resource id of 0 hides the description.
+     */
+    public void setDescription(@StringRes int stringId) {
+        if (stringId == 0) {
+            setDescription((CharSequence) null);
+        } else {
+            setDescription(getResources().getText(stringId));
+        }
+    }
+
+    /**
      * Exactly one of the two texts is visible at a time. GONE rather than INVISIBLE means the
      * hidden text takes no layout space.
      */
